Line breaks are lost or garbled when text is encoded. A file with "Hello" on one line and "world" on the next is read as "Helloworld", so the words run together and contractions can cross the gap. A typed newline or tab becomes the unknown cell 63 and does not end a capital run. Every line break or tab should count as a word gap, exactly like a space. The stored file text should keep its line breaks.

Two things lose or mangle line breaks today. The file reader appends each `readLine()` result straight onto the builder, and its doc admits that "ab\ncd" becomes "abcd". Line endings are stripped and nothing replaces them, so the last word of one line fuses with the first word of the next. Text typed into the multi-line field can also hold "\n" or "\t". Neither table has a key for these characters, so both encoders emit 63 for them. Both encoders clear `allCaps` only when the first cell is 0, so a capital run also carries on across the break.

For a file holding "Hello" and "world" on two lines, the reader now gives "Helloworld". `toBrailleEN` then matches "ow" across the word boundary: [40,19,17,7,7,42,21,23,7,25]. For typed "ABC\nD", the current result is [40,40,1,3,9,63,25]. The D loses its capital sign because the run never ended.

One option is to add table entries for "\n", "\r" and "\t" mapping to 0. That breaks the tables' documented rule that only the space maps to 0. It also leaves "\r\n" as two gaps. I prefer a small private helper that both encoders call on their input before the loop. It turns a "\r\n" pair into one space, then turns every remaining `\s` character into a space: tab, line feed, vertical tab, form feed and carriage return. The loops and the "only a space ends a run of capitals" logic stay as they are. A break then behaves exactly like a space, because by the time the loop runs it is one. Doing this inside the encoders, not at the two call sites, covers typed input, file input and direct calls alike.

The reader then joins lines with a single '\n' instead of nothing. Joining with a space would work for encoding, but the stored "text" would lose its layout. The reader puts the separator only between lines, so a trailing newline adds nothing and an empty file still gives "". The stored "text" preference now contains line breaks where the file had them. That is the visible change for whatever reads it later; it is probably only displayed.

With the change, "ABC\nD" encodes to [40,40,1,3,9,0,40,25], the same as "ABC D". The two-line file becomes "Hello\nworld" and encodes as [40,19,17,7,7,21,0,58,21,23,7,25]. Inputs without those whitespace characters are unaffected, so existing expectations such as "ABC D", "with the", "a1!" and the Bulgarian cases keep their results. Tests should pin down "\n", "\t" and "\r\n" each giving a single 0 in both encoders. They should also check that a break ends a capital run, and that a two-line file reads back with a '\n' and no trailing separator.

@@ -632,11 +632,21 @@
     }};
 
     /**
+     * Turns every tab, line feed, carriage return, form feed or vertical tab into a plain space,
+     * with a "\r\n" pair counting as one. The encoders then treat a line break exactly like a
+     * space: it gives the word gap 0 and ends a capital run.
+     */
+    private static String normalizeWhitespace(String input) {
+        return input.replace("\r\n", " ").replaceAll("\\s", " ");
+    }
+
+    /**
      * Encodes text one character at a time with bgtobraille. Capitals are 40 plus the lowercase
-     * cell; two or more capitals in a row share one doubled 40 instead, until the next space. Empty
-     * input gives an empty list.
+     * cell; two or more capitals in a row share one doubled 40 instead, until the next space. Line
+     * breaks and tabs count as spaces. Empty input gives an empty list.
      */
     public ArrayList<Integer> toBrailleBG(String input) {
+        input = normalizeWhitespace(input);
         // Set once a run of two or more capitals has been opened with the doubled 40. From then
         // on, capitals drop their own 40.
         boolean allCaps = false;
@@ -691,9 +701,11 @@
      * 4 allowed only for "with"/"With". The first key found wins. Contractions are matched
      * anywhere, not only as whole words. For example, "then" gives "the" and then "n", which is
      * [46,29], and "Then" gives [40,46,29]. Empty input returns an empty list, and capital runs
-     * behave exactly as in toBrailleBG.
+     * behave exactly as in toBrailleBG. Line breaks and tabs count as spaces, so no contraction
+     * spans them.
      */
     public ArrayList<Integer> toBrailleEN(String input) {
+        input = normalizeWhitespace(input);
         boolean allCaps = false;
         boolean uppercase = false;
         ArrayList<Integer> result = new ArrayList<>();
@@ -898,18 +910,25 @@
     }
 
     /**
-     * Reads the file line by line and joins the lines with no separator, since readLine strips
-     * line endings. For example, "ab\ncd" becomes "abcd" and an empty file becomes "". The reader
-     * uses the platform default charset, which is UTF-8 on Android. Try-with-resources closes both
-     * the reader and the stream, including on failure.
+     * Reads the file line by line and joins the lines with a single '\n', whatever line endings
+     * the file used, so words on separate lines stay apart. For example, "ab\r\ncd" becomes
+     * "ab\ncd", a final line ending adds nothing, and an empty file becomes "". The reader uses
+     * the platform default charset, which is UTF-8 on Android. Try-with-resources closes both the
+     * reader and the stream, including on failure.
      */
     private String readTextFromUri(Uri uri) throws IOException {
         final StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(inputStream)))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // The separator goes only between lines, never after the last one.
+                if (!first) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                first = false;
             }
         }
         return stringBuilder.toString();
